Plugin parameter settings are saved to a dot file per plugin, and that file is then used as the user settings every time the plugin's parameter panel is built. There is no way to go back to the defaults from the parameter descriptor short of finding and deleting the dot file by hand. Even then, a panel already built in this session keeps the old values and writes them back on the next save.

I want a per-plugin way, addressed by the same index as the other factory getters, to discard a plugin's saved settings. After that, its parameter panel and options pane should come up with the descriptor defaults again.

Today settings flow one way. When a record has a panel, the record-level saveParameterSettings writes the panel's stored parameters to a dot file named after the simple class name. For "beldetia.marvin.plugin.SVGGenerator" that file is "SVGGeneratorParameters.properties". createDefaultParameterPanel reads the same name back through readUserProperties and passes the result to the panel creator as user settings. Once that file exists, every panel for the plugin starts from it. Nothing in the factory removes it or builds a panel without it.

Deleting the file alone is not enough, because the record caches things. The record keeps its panel, its options pane and usually its display for the rest of the session. The factory-wide saveParameterSettings walks every record and saves any record whose panel exists. So a stale cached panel would recreate the file with the old values at the next save. A real reset has to do two things: delete the dot file, and drop the cached panel so the next request goes through createDefaultParameterPanel again. In that path readUserProperties returns null when no dot file exists. The options pane wraps the panel, so it has to go too. I also drop the display. The lazy loading probably prefers a panel taken from an existing display, and a display built earlier was handed the old panel, so keeping it would bring the old values straight back. The plugin instance itself holds no parameter values, so it stays cached.

The file name is currently built in two places by repeating the substring and suffix. A third copy in the reset path could drift from the other two and then delete the wrong file. I move the name into one private static helper, parameterSettingsFile, and use it for reading, saving and resetting. For every class name the helper gives exactly what the two existing expressions give, so the saved format and file names do not change.

On the record, resetParameterSettings is synchronized like the other record methods. A NOPARAMS record never gets a panel, so it never has saved settings, and the method returns false straight away without touching the class name. Otherwise it resolves the class name the usual way. If the class name came from the jar, it reads the manifest and stores the result, and it throws PluginException when neither a class nor a Plugin-Class attribute is available. It then locates the dot file through DotfileUtil.getDotFile, which readUserProperties already uses.

If the file exists and File.delete fails, I throw PluginException with the path and keep the caches. Dropping the caches there would make the next panel silently read the old file, while the caller believes the reset worked. This is unlike the save path, which only logs. A save failure should not stop the loop over other records, but a reset is a single explicit request and the caller should learn that it did not happen. The method returns whether saved settings existed, so a caller can tell "reset" from "nothing to reset".

At the factory level, resetParameterSettings(int index) follows the shape of the other index getters. It checks only the upper bound and returns false out of range. Existing callers are untouched. Things a caller can notice after a reset: isOptionsPaneLoaded for that index turns false, and getParameterPanel, getOptionsPane and getDisplay return new objects. A panel or display reference the caller took earlier keeps working but is no longer the one the record saves.

Here is an example. After saving SVGGenerator settings, getParameterPanel(i) today returns the cached panel with the saved values. After restarting, it returns a panel built from "SVGGeneratorParameters.properties". With the change, resetParameterSettings(i) deletes that file and returns true, and the next getParameterPanel(i) builds a fresh panel with no user settings. A second reset returns false. For a NOPARAMS record the call returns false and nothing else changes.

A test should save settings for a plugin, reset it, and check that the dot file is gone and that the return value is true. It should check that a newly obtained panel reports the descriptor defaults rather than the saved values. It should also check that a following factory-wide saveParameterSettings does not recreate the file until a panel is requested again, and that a second reset returns false.

@@ -144,9 +144,10 @@
 				return null;
 			}
 		
-			// This is null when no dot file has been saved yet. The name matches the file written
-			// by PluginRecord.saveParameterSettings.
-			Properties paramSettings = readUserProperties( name + "Parameters.properties" );
+			// This is null when no dot file has been saved yet. The file name comes from
+			// parameterSettingsFile, which PluginRecord.saveParameterSettings and
+			// PluginRecord.resetParameterSettings also use.
+			Properties paramSettings = readUserProperties( parameterSettingsFile(cl) );
 
 			if ( ppc == null ) {
 				ppc = new ParameterPanelCreator();
@@ -241,7 +242,7 @@
 			String name = cl.substring( cl.lastIndexOf(".") + 1 );
 			// This writes the dot file that createDefaultParameterPanel reads back as user
 			// settings, for example "SVGGeneratorParameters.properties".
-			try (OutputStream os = DotfileUtil.create(name+"Parameters.properties")) {
+			try (OutputStream os = DotfileUtil.create(parameterSettingsFile(cl))) {
 				// The Properties object belongs to the enclosing factory and is shared by all
 				// records, so it is cleared first: each file holds only its own plugin's entries.
 				parameters.clear();
@@ -255,6 +256,31 @@
 				System.err.println("Could not save plugin parameter settings for: " + name);
 				System.err.println(e);
 			}
+		}
+
+		/**
+		 * Deletes the saved parameter settings of the plugin and drops
+		 * the cached parameter panel, options pane and display, so the
+		 * next request builds them from the default values of the
+		 * parameter descriptor.
+		 *
+		 * @return true if saved settings existed and were deleted
+		 */
+		public synchronized boolean resetParameterSettings() throws PluginException {
+			// A NOPARAMS record never gets a panel, so it never has saved settings.
+			if (!params) { return false; }
+			if (cl == null) { cl = readClassName(); }
+			File dotFile = DotfileUtil.getDotFile(parameterSettingsFile(cl));
+			boolean existed = dotFile.exists();
+			if (existed && !dotFile.delete()) {
+				throw new PluginException("Could not delete parameter settings: " + dotFile);
+			}
+			// The cached panel still holds the old values and would write them back on the next
+			// save. The display and options pane refer to that panel, so they are dropped too.
+			panel   = null;
+			opane   = null;
+			display = null;
+			return existed;
 		}
 
 		/**
@@ -740,6 +766,15 @@
 	}
 
 	/**
+	 * Returns the name of the dot file holding the saved parameter settings
+	 * of the plugin class cl, for example "SVGGeneratorParameters.properties"
+	 * for "beldetia.marvin.plugin.SVGGenerator".
+	 */
+	private static String parameterSettingsFile(String cl) {
+		return cl.substring( cl.lastIndexOf(".") + 1 ) + "Parameters.properties";
+	}
+
+	/**
 	 * Reads the plugin parameter settings
 	 * from the given dot file.
 	 *
@@ -777,6 +812,17 @@
 	}
 	
 	/**
+	 * Deletes the saved parameter settings of the <em>i</em>th plugin,
+	 * so its parameter panel and options pane are rebuilt with the
+	 * default values on the next request.
+	 *
+	 * @return true if saved settings existed and were deleted
+	 */
+	public boolean resetParameterSettings(int index) throws PluginException {
+		return (records != null && index < records.length) ? records[index].resetParameterSettings() : false;
+	}
+
+	/**
 	 * Returns the number of plugin descriptor records.
 	 */
 	public int getCount() {
